The hidden keyboard editor cleans emoji out of typed text only after the text has already changed. It then rewrites the whole buffer, which sends the input listener the same text twice and moves the caret to the end even when the user was typing in the middle. It can also disturb the IME's composition. The cleaning works char by char, so it throws away legitimate supplementary letters along with emoji, and it never cleans the initial text. Emoji should be kept out as text enters the editor, with each change reported once and the caret left in place.

Today the emoji handling lives in SoftKeyboard.onTextChanged. Every change to the hidden editor after the watcher is attached runs filterEmoji over the whole field. If the result differs, it calls textView.setText with the filtered string and then reports the filtered string to the listener. The existing comment already admits the consequence. The nested setText re-enters onTextChanged, and that nested call reports the filtered text. The outer call then reports it again. So a single emoji keystroke produces two identical onTextChanged calls on the InputListener.

The re-entry is not the only cost. InvisibleTextView overrides setText to force an editable buffer and then place the selection at text.length(), which is the end. The view also installs ArrowKeyMovementMethod, so a user with arrow keys can move the caret into the middle of the text. After that, any emoji typed mid-text makes the whole buffer get replaced and the caret jump to the end. Replacing the whole buffer also drops whatever spans the IME had on it, so an ongoing composition is probably disturbed. On top of that, filterEmoji builds its result by string concatenation on every keystroke, for the whole text.

The filtering rule is also coarser than it should be. filterEmoji looks at single chars and drops anything whose type is SURROGATE or OTHER_SYMBOL. Every char of a surrogate pair has type SURROGATE, so all supplementary code points are removed. That includes real letters such as CJK extension ideographs and mathematical alphanumerics, not only pictographs. Take "𠀀" (U+20000, a letter): today it is reduced to the empty string.

Finally, show sets the initial string before it attaches the watcher. The initial text is therefore never filtered. An emoji in it survives until the first keystroke triggers a full rewrite, or all the way to onFinished if the user types nothing.

The platform's mechanism for this job is an InputFilter on the TextView. The Editable consults it in replace, before the text changes. The rejected characters therefore never enter the buffer. No second setText is needed, no re-entrant watcher call happens, and the caret stays where the insertion put it. The filter also applies to setText and to text committed by the IME, so the initial string is covered without special handling in show.

The code suggests another route: keep the watcher, and edit the Editable in place in afterTextChanged by deleting the offending ranges. That would keep the caret better than setText does. But it still mutates the text from inside a watcher and still fires the watcher a second time. The listener would still hear an intermediate state containing the emoji. An input filter avoids all of that.

The filter needs no session state, so I make it a small private static nested class rather than folding it into SoftKeyboard. InvisibleTextView installs it in its constructor with setFilters, after the input type and single-line setup. That way nothing later resets the filter array. With the filter in place, filterEmoji has no callers, so I remove it. onTextChanged shrinks to forwarding field.toString() once. Its comment about the listener never being null stays, because that reasoning about show still holds.

The filter walks the inserted range by code point. A high surrogate is joined with the next char only when that char is a low surrogate and still lies inside the range being inserted. Without that bound, the walk could read past end. A code point is dropped in three cases: when its type is OTHER_SYMBOL, when it is an unpaired surrogate, or when it is supplementary and neither a letter nor a digit. The last case keeps supplementary letters, but still removes supplementary pictographs and the skin-tone modifiers. Those modifiers are MODIFIER_SYMBOL rather than OTHER_SYMBOL, and today they disappear only because they are surrogate pairs. BMP symbols such as © are OTHER_SYMBOL and are still dropped.

Spans matter for the return value. If nothing is dropped, the filter returns null, which tells the Editable to insert the source unchanged, spans included. That is the normal typing path. When something is dropped, I copy the range into a SpannableStringBuilder and delete the offending code points from it. A counter of deleted chars maps source offsets onto the builder. Deleting from a SpannableStringBuilder shifts the copied spans rather than losing them, so IME composing spans survive filtering. If the whole insertion is emoji, the builder ends up empty. The insertion then becomes a no-op, apart from deleting any selected range it was replacing.

The setText override needs to change with this. It currently calls Selection.setSelection with text.length(), the length of the argument. Once the filter is active, the stored buffer can be shorter than the argument. Calling setText("a😀b") stores "ab", of length 2, while text.length() is 4. Setting the selection at 4 would fail with an out-of-bounds error. The caret must be taken from getText().length() instead. TextView's own constructor calls setText before the filter is set, and the buffer is still forced editable there, so using getText() at that point is as safe as the cast already made today.

Consider "ab" with the caret at 1, and the user typing 😀. Under the present lines, the field becomes "a😀b" and filterEmoji gives "ab". setText("ab") puts the caret at 2, and the listener receives "ab" twice. Under the new lines, the filter turns the inserted "😀" into an empty sequence and the buffer stays "ab". The caret stays at 1, and since nothing changed, the listener probably hears nothing at all. Typing "c" at that point gives one report of "acb", with the caret at 2.

There is one difference callers can notice at session start. If setVisible is called with "x😀", the session now starts with "x". Finishing without typing reports "x" through onFinished, where it used to report "x😀". I document this in the comment in show, because the stored text may now be shorter than string. The setVisible signature, the close path and the key handling do not change. The header comment and the SoftKeyboard description claim that filtering happens in the watcher, so they need updating to match.

A test should pin down several things. Typing an emoji in the middle reports no extra change and leaves the caret where it was. A mixed insertion such as "a😀b" pasted at once arrives as "ab" in a single report. "©" and a skin-tone modifier are dropped, while "𠀀" is kept whole. An initial string with an emoji starts filtered, and setText with such a string does not throw. It should also check that a lone high surrogate at the end of an inserted range is dropped rather than read past.

@@ -2,9 +2,10 @@
  * Shows the system soft keyboard by adding a transparent, focused text view to the activity's
  * window and reporting its edits to an InputListener. setVisible posts to the UI thread, closes
  * any current SoftKeyboard and, when asked, builds and shows a new one. SoftKeyboard owns the
- * InvisibleTextView, filters typed text and watches layout to notice when the keyboard goes away.
+ * InvisibleTextView, forwards typed text and watches layout to notice when the keyboard goes away.
  * On close it reports the final text, detaches its listeners and removes the view.
- * InvisibleTextView routes Done, Enter and Back to SoftKeyboard.close.
+ * InvisibleTextView drops emoji through an input filter as text enters it, and routes Done, Enter
+ * and Back to SoftKeyboard.close.
  */
 package com.ellelin.mobile.android;
 
@@ -16,8 +17,11 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ArrowKeyMovementMethod;
@@ -50,7 +54,8 @@
 
     /**
      * Editor whose text and background are transparent and which always stays focusable; its key
-     * and editor-action handling closes the owning SoftKeyboard.
+     * and editor-action handling closes the owning SoftKeyboard. An input filter keeps emoji out
+     * of its buffer as they are typed, pasted or set.
      */
     private static final class InvisibleTextView extends TextView implements TextView.OnEditorActionListener {
 
@@ -88,6 +93,9 @@
             setFocusable(true);
             setFocusableInTouchMode(true);
             setOnEditorActionListener(this);
+            // Emoji are dropped as they enter the buffer, so the session never has to rewrite the
+            // whole text; the filter also applies to text passed to setText.
+            setFilters(new InputFilter[] { new EmojiInputFilter() });
         }
 
         @Override
@@ -192,16 +200,72 @@
 
         @Override
         public void setText(CharSequence text, BufferType type) {
-            // Stores editable text whatever type was requested, then puts the caret at the end,
-            // e.g. setting "abc" places it at 3.
+            // Stores editable text whatever type was requested, then puts the caret at the end of
+            // what was stored. The input filter may have dropped characters, so the end is taken
+            // from the buffer: setting "abc" places it at 3, setting "a😀b" stores "ab" and
+            // places it at 2.
             super.setText(text, BufferType.EDITABLE);
-            android.text.Selection.setSelection(this.getText(), text.length());
+            android.text.Selection.setSelection(this.getText(), this.getText().length());
         }
 
         @Override
         public Editable getText() {
             // The cast holds because setText always forces BufferType.EDITABLE.
             return (Editable)super.getText();
+        }
+    }
+
+    /**
+     * Input filter that keeps emoji and other pictographs out of the editable as they are typed,
+     * pasted or set. It works on code points, so a surrogate pair is judged as one character: a
+     * code point is dropped when it is an OTHER_SYMBOL, an unpaired surrogate, or a supplementary
+     * code point that is neither a letter nor a digit. "a😀b" gives "ab" and © is dropped, while
+     * supplementary letters such as CJK extension ideographs are kept whole.
+     */
+    private static final class EmojiInputFilter implements InputFilter {
+
+        /**
+         * True for code points that must not reach the text.
+         */
+        private static boolean isDropped(int codePoint) {
+            final int type = Character.getType(codePoint);
+            if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+                return true;
+            }
+            // Outside the BMP, anything that is not a letter or digit is treated as a pictograph,
+            // which also covers emoji modifiers such as skin tones.
+            return Character.isSupplementaryCodePoint(codePoint) && !Character.isLetterOrDigit(codePoint);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Stays null while nothing is dropped, and returning null tells TextView to insert the
+            // source unchanged, spans and IME composing state included.
+            SpannableStringBuilder filtered = null;
+            // Number of chars already deleted from filtered, to map source offsets onto it.
+            int removed = 0;
+            int i = start;
+            while (i < end) {
+                final char c = source.charAt(i);
+                int codePoint = c;
+                // A pair is only joined when both halves lie inside the range being inserted.
+                if (Character.isHighSurrogate(c) && (i + 1 < end) && Character.isLowSurrogate(source.charAt(i + 1))) {
+                    codePoint = Character.toCodePoint(c, source.charAt(i + 1));
+                }
+                final int length = Character.charCount(codePoint);
+                if (isDropped(codePoint)) {
+                    if (null == filtered) {
+                        // Copying through SpannableStringBuilder keeps the source spans, and
+                        // delete shifts them past the dropped chars.
+                        filtered = new SpannableStringBuilder(source, start, end);
+                    }
+                    final int at = i - start - removed;
+                    filtered.delete(at, at + length);
+                    removed += length;
+                }
+                i += length;
+            }
+            return filtered;
         }
     }
 
@@ -230,8 +294,8 @@
     }
 
     /**
-     * One keyboard session: a TextWatcher that filters and forwards edits, and a layout listener
-     * that notices the keyboard closing.
+     * One keyboard session: a TextWatcher that forwards edits, already cleaned by the view's input
+     * filter, and a layout listener that notices the keyboard closing.
      */
     private static final class SoftKeyboard implements TextWatcher, ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -259,20 +323,6 @@
             this.context = activity;
             this.listener = listener;
             this.multiline = multiline;
-        }
-
-        /**
-         * Drops every char of type SURROGATE or OTHER_SYMBOL, so both halves of a surrogate pair
-         * go, e.g. "a😀b" becomes "ab", as do BMP symbols such as ©.
-         */
-        private String filterEmoji(CharSequence source) {
-            String filtered = "";
-            for (int i = 0; i < source.length(); i++) {
-                int type = Character.getType(source.charAt(i));
-                if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) continue;
-                filtered += source.charAt(i);
-            }
-            return filtered;
         }
 
         /**
@@ -364,16 +414,11 @@
 
         @Override
         public void onTextChanged(CharSequence field, int start, int before, int count) {
-            // When filtering removed characters, setText re-enters this method with the filtered
-            // text, which then matches, so the listener hears the filtered string twice: once from
-            // the nested call and once below.
-            final String filtered = filterEmoji(field);
-            if (!filtered.equals(field.toString())) {
-                textView.setText(filtered);
-            }
+            // The view's input filter has already kept emoji out of the buffer, so the text is
+            // forwarded once, as it stands, and the caret stays where the user put it.
             // listener cannot be null here because show attaches this watcher only when a listener
             // exists.
-            listener.onTextChanged(filtered);
+            listener.onTextChanged(field.toString());
         }
 
         @Override
@@ -404,7 +449,8 @@
                 textView = new InvisibleTextView(context, this);
 
                 // Initial text is set before the watcher is attached, so it is not reported as a
-                // change.
+                // change. It passes through the view's input filter, so emoji in it are dropped
+                // and the stored text may be shorter than string.
                 if (!TextUtils.isEmpty(string)) {
                     textView.setText(string);
                 }
